andThenCompletable, completeOnSuccess and mapResult can only be called on a Single. A stream that emits several Results over time has to be wrapped item by item at the call site, and a careless wrapper can reorder the Results when the side effects take different times.

Make the same three calls available on an Observable of Results, with the same branch rules for each item. For the two that run a Completable, Results must come out in source order, each only after its own side effect has finished, and a failing side effect must fail the stream. Calls on a Single must behave as they do today.

The three operations on Results are all declared with a Single receiver. completeOnSuccess extends Single<Result<T, Notice>>, its comment says it mirrors andThenCompletable, and mapResult extends a Single of app.core.money.Result. An Observable is not a Single in RxJava, so none of these calls resolves on a stream of Results. The need is only about the receiver type: the rules for a Success and a Failure are already settled, and they make just as much sense for each item of a longer stream.

Without this, a caller has to write the wrapper by hand, and the obvious one is a flatMap that turns each item into Single.just(it) and applies the extension. That compiles, but flatMap subscribes to the inner sources concurrently and merges whatever arrives first. Take a source that emits a Failure and then immediately a Success, with andThenCompletable given a Completable that needs 100 ms. The Success needs no side effect and passes straight through, so the subscriber sees the Success first and the Failure about 100 ms later. For Results that describe successive states, that is the wrong order.

So the Observable versions use concatMap. With the same two items, the Failure is held until its Completable finishes, the Success waits in the queue behind it, and the subscriber gets Failure and then Success. mapValue uses flatMap safely because its inner sources are a plain just or empty, which finish at once. Here the inner source can be asynchronous, so the choice of operator matters. The price is that side effects no longer overlap, and a Completable that never finishes holds back everything after it. I accept that, because emitting a Result only after its own side effect while also keeping source order implies waiting, and the KDoc says so.

Inside concatMap I delegate to the existing Single extension through Single.just(it) instead of repeating the branch logic. The decision about which branch runs the Completable then stays in one place, and the two receivers cannot drift apart. An error from the Completable fails the inner Single, toObservable passes it on, and concatMap ends the outer stream with it. Later items are then not processed, which is the stream equivalent of the Single failing.

mapResult is different because nothing in it is asynchronous. Wrapping every item in a Single only to map it would be roundabout, so I move the branch into a private convertResult function and let both receivers call it from a plain map. The move keeps the current behaviour: data still receives the whole Result, not its value, and a failure is still rebuilt from message and statusCode. For a Result with isSuccess false, message "declined" and statusCode 402, the present lambda skips data and builds a new Result from "declined" and 402, and convertResult does the same.

Reusing the names is safe for callers. The receiver is the first parameter of the compiled static method, so the Single and Observable overloads have distinct signatures, and no class extends both types, so resolution cannot become ambiguous. The Single declarations keep their signatures. Everything the new functions need is already imported.

The comment at the top of the file also has to change, since it speaks of a side effect after a Single's Result and counts two such functions. I name the two operations there and mention both stream types.

Tests should pin the order with a Completable driven by a CompletableSubject: emit a Failure and a Success, assert that nothing has come out, complete the subject, and then expect both in source order. Further cases should check that completeOnSuccess passes each unwrapped value and leaves a Failure untouched, that an error from the Completable terminates the Observable, and that mapResult gives the same output for both receivers in both branches.

@@ -1,7 +1,8 @@
 /*
- * Extension functions for RxJava streams: two run a side-effect Completable after a Single's
- * Result depending on its branch and then re-emit that same Result, two map Observable items while
- * dropping nulls, and others map Results or emit into a BehaviorSubject only on change.
+ * Extension functions for RxJava streams: andThenCompletable and completeOnSuccess run a
+ * side-effect Completable after each Result of a Single or an Observable depending on its branch
+ * and then re-emit that same Result, two map Observable items while dropping nulls, and others map
+ * Results or emit into a BehaviorSubject only on change.
  */
 package rx.extensions
 
@@ -22,6 +23,13 @@
         }
     }
 
+/**
+ * Applies the Single version to every item, one at a time: later items wait until the Completable
+ * of the current one has finished, so the source order is kept.
+ */
+fun <T : Any> Observable<Result<T, Notice>>.andThenCompletable(completableFunction: () -> Completable): Observable<Result<T, Notice>> =
+    this.concatMap { Single.just(it).andThenCompletable(completableFunction).toObservable() }
+
 fun <T : Any> Single<Result<T, Notice>>.completeOnSuccess(completableFunction: (T) -> Completable): Single<Result<T, Notice>> =
     this.flatMap {
         // Mirrors andThenCompletable: only a Success runs the Completable, which receives the
@@ -31,6 +39,12 @@
             else -> Single.just(it)
         }
     }
+
+/**
+ * Applies the Single version to every item, one at a time and in source order.
+ */
+fun <T : Any> Observable<Result<T, Notice>>.completeOnSuccess(completableFunction: (T) -> Completable): Observable<Result<T, Notice>> =
+    this.concatMap { Single.just(it).completeOnSuccess(completableFunction).toObservable() }
 
 fun <U : Any, D : Any> Observable<U>.mapValue(mapFunc: (U) -> D?): Observable<D> = this.flatMap { item ->
     val observableD = mapFunc(item)?.let { Observable.just(it) }
@@ -48,15 +62,24 @@
 fun <T : Any, R> Observable<T>.mapWith(mapper: (T) -> R): Observable<R> = this.map { mapper(it) }
 
 fun <T : Any, R : Any> Single<app.core.money.Result<T>>.mapResult(data: (result: app.core.money.Result<T>) -> R): Single<app.core.money.Result<R>> =
-    this.map {
+    this.map { convertResult(it, data) }
 
-        // data receives the whole Result, not its value; a failure is rebuilt with its message and
-        // statusCode.
-        if (it.isSuccess) {
-            app.core.money.Result.success(data(it))
-        } else {
-            app.core.money.Result(it.message, it.statusCode)
-        }
+/**
+ * Converts every item by the same rules as the Single version.
+ */
+fun <T : Any, R : Any> Observable<app.core.money.Result<T>>.mapResult(data: (result: app.core.money.Result<T>) -> R): Observable<app.core.money.Result<R>> =
+    this.map { convertResult(it, data) }
+
+private fun <T : Any, R : Any> convertResult(
+    result: app.core.money.Result<T>,
+    data: (result: app.core.money.Result<T>) -> R
+): app.core.money.Result<R> =
+    // data receives the whole Result, not its value; a failure is rebuilt with its message and
+    // statusCode.
+    if (result.isSuccess) {
+        app.core.money.Result.success(data(result))
+    } else {
+        app.core.money.Result(result.message, result.statusCode)
     }
 
 fun <T> BehaviorSubject<T>.setIfChanged(t: T?) {
